Cross has a thickness value that can be set and read, but the marker is always drawn with a stroke 2 wide, so setting it changes nothing. It even reports 1.0 by default, which is not what appears on screen. HollowTriangle and HollowDiamond are fixed at 2 with no way to adjust them. Chart authors need all three outlined markers to honour a thickness of their own, both when it is set up front and when it changes later. Untouched markers must look as they do today, so Cross's reported default becomes 2.

Cross already has most of a thickness variable: a float field, a getter, a setter that marks bit 1 of the class's own flag word, a slot offset and a default. What it lacks is any effect. The Path that draws the cross gets its stroke width from `path.set$strokeWidth(2.0F)`, a constant. Nothing in that line looks at thickness, so a caller who sets it to 4 reads 4 back and still sees strokes 2 wide.

The default makes this worse. An unassigned thickness becomes 1.0 in `applyDefaults$`, while the drawn width is 2. Even a caller who only reads the value is misled. If I simply wired the width to thickness and left the default alone, every existing cross would become half as heavy. So the default has to move to 2.0F along with the wiring. That is a visible change for anyone reading the untouched value, but it makes the number agree with the picture.

There is a second fault in `loc$javafx$scene$chart$part$PlotSymbol$Cross$thickness()`. It returns `FloatVariable.make(...)` of the current field on every call. Each caller therefore gets a separate snapshot. A write through it never reaches the symbol, and a later `set$` on the symbol never reaches it. Binding the path's stroke width to that result would capture one value and go stale, so the accessor has to be mended before any binding is worth having.

HollowTriangle and HollowDiamond have the same constant, `that$.set$strokeWidth(2.0F)`, and no thickness at all. Their `VCNT$()` adds zero variables to the parent count. Mending only Cross would leave two outlined markers that cannot be matched to it in one chart, so I treat the three together and give both hollow shapes a variable with the same behaviour and default.

For the stored variable I use a lazily made Location. Until someone asks for it, the plain float field holds the value. The first call to the accessor creates one `FloatVariable`, seeds it from the field if bit 1 is set, and keeps it. From then on the getter reads from it and the setter writes to it. A symbol whose thickness is never observed pays nothing for the variable, though in practice the default content observes it at once.

The obvious shortcut is to write `path.set$strokeWidth(get$...thickness())` while building the content. I reject it for two reasons. It would ignore later changes, which the other bound properties of these shapes do not. It would also probably run too early: thickness sits in the last slot, after the parent's variables, and if the defaults are applied in index order, the content is built before thickness has received its default. The shape would copy 0.

A binding is indifferent to that order. If the content is built first, the accessor makes an empty `FloatVariable`, because bit 1 is clear, and the stroke width is bound to it. When the default for thickness runs afterwards, the setter finds the Location and calls `setAsFloat(2.0F)`, which the binding carries to the shape. If the caller assigned a value beforehand, the Location is seeded with that value, bit 1 is set, and the default is skipped.

Two examples show the difference. Take a Cross whose thickness is set to 4: today the getter returns 4.0 and the path's stroke width is 2.0, and afterwards both are 4.0. Take a Cross nobody touches: today the getter returns 1.0 against a stroke of 2.0, and afterwards both are 2.0. If a caller instead asks that untouched Cross for the Location and sets 5 on it, today the getter still returns 1.0, whereas with the stored Location the getter and the stroke width both give 5.0.

I considered putting a single thickness variable in PlotSymbol itself, which would avoid repeating the accessors. But filled markers have no use for it, and the charts make heavy use of one: LineChart builds `PlotSymbol.Circle` through its boolean constructor and looks up `PlotSymbol.Circle.VOFF$fill`, while ScatterChart simply creates `new PlotSymbol.Circle()`. Adding a slot to the base would reach every kind of symbol for the sake of three. It would also leave Cross with two thickness variables, since its long accessor names have to stay.

A shared parent class for the outlined shapes is the other tempting route. Cross already owns its offset, its flag word and accessors carrying its own name, and other code may rely on those. Moving them up would mean forwarding methods for compatibility, which removes most of the gain. Repeating the small variable in each hollow class, named the way Cross names it, is longer but leaves every existing name where it is.

The bookkeeping in the hollow classes has to change as a set. The count becomes the parent's plus one, thickness takes that last slot, `isInitialized$` answers for it from the class's own flag word and passes lower indices to the parent, and `loc$` returns the Location for it. The new `VFLGS$0` hides the parent's field of the same name, just as Cross does, so bit 1 for thickness does not touch the parent's content bit. Code that uses `VCNT$()` for sizing picks up the larger count by itself.

In `applyDefaults$` of the hollow shapes I handle thickness before the test against the content offset. Without that, the new index would fall into the branch that calls `super.applyDefaults$(varNum)`, and the parent does not know the slot. The check on bit 1 keeps a value assigned earlier, for instance through the boolean constructor followed by the setter, from being overwritten by 2.0F.

I add no range check on the value. The setters here pass numbers straight through, and a width of zero or below is for the shape to interpret, as it would be if set on the shape directly. The one thing to confirm when compiling is that `loc$strokeWidth()` on Path and Polygon is a float Location accessor. It should be, since the shapes expose `loc$stroke()` in the same style and already have `set$strokeWidth`.

Tests should pin down, for each of the three shapes, that a freshly made symbol reports 2.0 and that its drawn shape has stroke width 2.0. They should then set thickness after construction and check that the shape follows, and set it before initialization through the boolean constructor and check that the default does not replace it. A last case should ask for the Location twice, expect the same object, and confirm that a write through it shows up in the getter.

@@ -5,7 +5,8 @@
  * value, and the flag word VFLGS$0 records which ones were explicitly set. The nested Square,
  * Cross, Circle, HollowTriangle and HollowDiamond classes supply a default content shape. Each
  * shape binds its geometry to half and size and its paint to hoverFill while hovered, else to
- * fill. The Computation class evaluates every bound expression by numeric id.
+ * fill. Cross, HollowTriangle and HollowDiamond each add a thickness variable of their own, which
+ * their stroke width follows. The Computation class evaluates every bound expression by numeric id.
  */
 package javafx.scene.chart.part;
 
@@ -788,24 +789,35 @@
 		 * parent's content bit.
 		 */
 		int VFLGS$0 = 0;
+		public FloatVariable loc$javafx$scene$chart$part$PlotSymbol$Cross$thickness;
 		public float $javafx$scene$chart$part$PlotSymbol$Cross$thickness = 0.0F;
 		
 		public  float get$javafx$scene$chart$part$PlotSymbol$Cross$thickness() {
-			return this.$javafx$scene$chart$part$PlotSymbol$Cross$thickness;
+			return (this.loc$javafx$scene$chart$part$PlotSymbol$Cross$thickness != null) ? this.loc$javafx$scene$chart$part$PlotSymbol$Cross$thickness.getAsFloat() : this.$javafx$scene$chart$part$PlotSymbol$Cross$thickness;
 		}
 		
 		public  float set$javafx$scene$chart$part$PlotSymbol$Cross$thickness(final float $value) {
-			this.$javafx$scene$chart$part$PlotSymbol$Cross$thickness = $value;
-			VFLGS$0 |= 1;
-			return this.$javafx$scene$chart$part$PlotSymbol$Cross$thickness;
+			if (this.loc$javafx$scene$chart$part$PlotSymbol$Cross$thickness != null) {
+				final float result = this.loc$javafx$scene$chart$part$PlotSymbol$Cross$thickness.setAsFloat($value);
+				VFLGS$0 |= 1;
+				return result;
+			} else {
+				VFLGS$0 |= 1;
+				this.$javafx$scene$chart$part$PlotSymbol$Cross$thickness = $value;
+				return this.$javafx$scene$chart$part$PlotSymbol$Cross$thickness;
+			}
 		}
 		
 		/**
-		 * Each call makes a new FloatVariable from the current value instead of returning a stored
-		 * Location.
+		 * Creates the Location once and keeps it, so the path's stroke width can be bound to it and
+		 * follow later changes.
 		 */
 		public  FloatVariable loc$javafx$scene$chart$part$PlotSymbol$Cross$thickness() {
-			return FloatVariable.make(this.$javafx$scene$chart$part$PlotSymbol$Cross$thickness);
+			if (this.loc$javafx$scene$chart$part$PlotSymbol$Cross$thickness != null) {
+				return this.loc$javafx$scene$chart$part$PlotSymbol$Cross$thickness;
+			}
+			this.loc$javafx$scene$chart$part$PlotSymbol$Cross$thickness = ((VFLGS$0 & 1) != 0) ? FloatVariable.make(this.$javafx$scene$chart$part$PlotSymbol$Cross$thickness) : FloatVariable.make();
+			return this.loc$javafx$scene$chart$part$PlotSymbol$Cross$thickness;
 		}
 		
 		public static int VCNT$() {
@@ -833,9 +845,9 @@
 			final PlotSymbol.Cross receiver$ = this;
 			switch (varNum -VCNT$) {
 			case /*thicknessVarNum*/ -1:
-				// An unassigned thickness defaults to 1.0.
+				// An unassigned thickness defaults to 2.0, the width the cross is drawn with.
 				if ((VFLGS$0 & 1) == 0) {
-					receiver$.set$javafx$scene$chart$part$PlotSymbol$Cross$thickness(1.0F);
+					receiver$.set$javafx$scene$chart$part$PlotSymbol$Cross$thickness(2.0F);
 				}
 				return;
 				
@@ -880,7 +892,9 @@
 									break;
 									
 								case 2:
-									path.set$strokeWidth(2.0F);
+									// Bound rather than copied, because thickness may get its
+									// default or a new value after the path is built.
+									path.loc$strokeWidth().bind(false, loc$javafx$scene$chart$part$PlotSymbol$Cross$thickness());
 									break;
 									
 								case 3:
@@ -1054,16 +1068,52 @@
 	}
 	
 	/**
-	 * An outlined upward-pointing triangle: stroke 2 wide, no fill, stroke paint chosen by the
-	 * hover rule.
+	 * An outlined upward-pointing triangle: stroke as wide as thickness (2 by default), no fill,
+	 * stroke paint chosen by the hover rule.
 	 */
 	public static class HollowTriangle extends PlotSymbol implements FXObject {
 		
 		public static int VCNT$ = -1;
+		
+		public static int VOFF$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness = 0;
+		
+		/**
+		 * Hides the parent's VFLGS$0, as in Cross; bit 1 here means thickness was assigned.
+		 */
+		int VFLGS$0 = 0;
+		public FloatVariable loc$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness;
+		public float $javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness = 0.0F;
+		
+		public  float get$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness() {
+			return (this.loc$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness != null) ? this.loc$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness.getAsFloat() : this.$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness;
+		}
+		
+		public  float set$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness(final float $value) {
+			if (this.loc$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness != null) {
+				final float result = this.loc$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness.setAsFloat($value);
+				VFLGS$0 |= 1;
+				return result;
+			} else {
+				VFLGS$0 |= 1;
+				this.$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness = $value;
+				return this.$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness;
+			}
+		}
+		
+		public  FloatVariable loc$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness() {
+			if (this.loc$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness != null) {
+				return this.loc$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness;
+			}
+			this.loc$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness = ((VFLGS$0 & 1) != 0) ? FloatVariable.make(this.$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness) : FloatVariable.make();
+			return this.loc$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness;
+		}
 		
 		public static int VCNT$() {
 					if (VCNT$ == -1) {
-						VCNT$ = PlotSymbol.VCNT$()+0;
+						final int count$ = PlotSymbol.VCNT$()+1;
+						// thickness takes the one slot after the parent's variables.
+						VOFF$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness = count$-1;
+						VCNT$ = count$;
 					}
 					
 					return VCNT$;
@@ -1072,8 +1122,31 @@
 			return PlotSymbol.HollowTriangle.VCNT$();
 		}
 		
+		public  boolean isInitialized$(final int varNum) {
+			final int index$ = (varNum - (VCNT$-1));
+			return index$ < 0 ? super.isInitialized$(varNum) : ((VFLGS$0 & (1 << (index$ & 31))) != 0);
+		}
+		
+		public  Location loc$(final int varNum) {
+			switch (varNum -VCNT$) {
+			case /*thicknessVarNum*/ -1:
+				return loc$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness();
+				
+			default:
+				return super.loc$(varNum);
+			
+			}
+		}
+		
 		public  void applyDefaults$(final int varNum) {
 			final PlotSymbol.HollowTriangle receiver$ = this;
+			// The parent does not know the thickness slot, so it is handled before delegating.
+			if (varNum == VOFF$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness) {
+				if ((VFLGS$0 & 1) == 0) {
+					receiver$.set$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness(2.0F);
+				}
+				return;
+			}
 			if (varNum != VOFF$javafx$scene$chart$part$PlotSymbol$content) {
 				super.applyDefaults$(varNum);
 				return;
@@ -1097,7 +1170,7 @@
 						break;
 						
 					case 2:
-						that$.set$strokeWidth(2.0F);
+						that$.loc$strokeWidth().bind(false, loc$javafx$scene$chart$part$PlotSymbol$HollowTriangle$thickness());
 						break;
 						
 					case 3:
@@ -1157,9 +1230,45 @@
 		
 		public static int VCNT$ = -1;
 		
+		public static int VOFF$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness = 0;
+		
+		/**
+		 * Hides the parent's VFLGS$0, as in Cross; bit 1 here means thickness was assigned.
+		 */
+		int VFLGS$0 = 0;
+		public FloatVariable loc$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness;
+		public float $javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness = 0.0F;
+		
+		public  float get$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness() {
+			return (this.loc$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness != null) ? this.loc$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness.getAsFloat() : this.$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness;
+		}
+		
+		public  float set$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness(final float $value) {
+			if (this.loc$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness != null) {
+				final float result = this.loc$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness.setAsFloat($value);
+				VFLGS$0 |= 1;
+				return result;
+			} else {
+				VFLGS$0 |= 1;
+				this.$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness = $value;
+				return this.$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness;
+			}
+		}
+		
+		public  FloatVariable loc$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness() {
+			if (this.loc$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness != null) {
+				return this.loc$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness;
+			}
+			this.loc$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness = ((VFLGS$0 & 1) != 0) ? FloatVariable.make(this.$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness) : FloatVariable.make();
+			return this.loc$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness;
+		}
+		
 		public static int VCNT$() {
 					if (VCNT$ == -1) {
-						VCNT$ = PlotSymbol.VCNT$()+0;
+						final int count$ = PlotSymbol.VCNT$()+1;
+						// thickness takes the one slot after the parent's variables.
+						VOFF$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness = count$-1;
+						VCNT$ = count$;
 					}
 					
 					return VCNT$;
@@ -1168,8 +1277,31 @@
 			return PlotSymbol.HollowDiamond.VCNT$();
 		}
 		
+		public  boolean isInitialized$(final int varNum) {
+			final int index$ = (varNum - (VCNT$-1));
+			return index$ < 0 ? super.isInitialized$(varNum) : ((VFLGS$0 & (1 << (index$ & 31))) != 0);
+		}
+		
+		public  Location loc$(final int varNum) {
+			switch (varNum -VCNT$) {
+			case /*thicknessVarNum*/ -1:
+				return loc$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness();
+				
+			default:
+				return super.loc$(varNum);
+			
+			}
+		}
+		
 		public  void applyDefaults$(final int varNum) {
 			final PlotSymbol.HollowDiamond receiver$ = this;
+			// The parent does not know the thickness slot, so it is handled before delegating.
+			if (varNum == VOFF$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness) {
+				if ((VFLGS$0 & 1) == 0) {
+					receiver$.set$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness(2.0F);
+				}
+				return;
+			}
 			if (varNum != VOFF$javafx$scene$chart$part$PlotSymbol$content) {
 				super.applyDefaults$(varNum);
 				return;
@@ -1193,7 +1325,7 @@
 						break;
 						
 					case 2:
-						that$.set$strokeWidth(2.0F);
+						that$.loc$strokeWidth().bind(false, loc$javafx$scene$chart$part$PlotSymbol$HollowDiamond$thickness());
 						break;
 						
 					case 3:
